The two emulator checks remember their answers as an int that can be -1, 0 or 1, so a reader has to learn a private number code to follow a yes/no question, while the root check in the same class remembers a plain Boolean. Make the emulator checks remember their answers in the same readable way. Results, single probing and locking must stay as they are.

Both emulator checks answer a yes/no question, but they store the answer as a number. emulatorArmCache and emulatorCache start at -1 for not yet checked, then become 1 or 0, and every return converts back with a greater-than-zero comparison. The meaning lives only in a comment above the first field, with a sentence saying the second field follows it. The code pays for this with if/else blocks whose whole job is to turn a boolean, from exists or equals, into 1 or 0 just before it is turned back.

The class already has a clearer convention: the comment on the root cache says it stays null until the first isRooted call. I want the two emulator fields to be Boolean with null as the unchecked state, so the type itself says what is stored. Named constants for -1, 0 and 1 would explain the numbers but keep both conversions. A primitive boolean plus a separate checked flag would need two fields per question that have to agree. I keep the early return at the top of each method, because the shape is fine and only the stored type is awkward.

The root cache is volatile, and it would be easy to copy that along with the type. It is not needed here: isEmulatorTrans2Arm and isEmulator are both static synchronized, so the class lock already covers the reads and writes of their fields. I say so in the field comment, so the difference does not look like an oversight. Unboxing on return is safe, since each method returns the field only after finding it non-null or assigning it.

Failures need to behave as they do now. In isEmulator a null property makes equals throw, and the catch records a negative answer, so the next call does not probe again; that becomes false instead of 0, and the comment there has to say false too. In isEmulatorTrans2Arm nothing is caught, so if exists threw, the field would stay unset both before and after. Taking ro.kernel.qemu as "1", the present code stores 1 and returns true; the new code stores true and returns it. For "0", or for null by way of the catch, the present code stores 0 and returns false, and the new code stores false. If the libc.so path exists, isEmulatorTrans2Arm goes from storing 1 to storing true, and callers get true either way.

The class comment also describes the -1/0/1 state, so it has to change with the fields. Both method signatures keep their primitive boolean return, so callers need nothing. A test already asserts that isEmulator is false, and that should hold as it stands. What is worth pinning down besides is that a second call gives the same answer as the first, including after a null property, because that is where a wrongly handled unset state would show.

@@ -1,6 +1,6 @@
 /*
  * Answers device and runtime questions: emulator, root, VM version, SDK level and system
- * properties. The emulator checks cache a -1/0/1 state under the class lock, and the root check
+ * properties. The emulator checks cache a Boolean under the class lock, and the root check
  * caches a volatile Boolean, so each probe normally runs once per process. getSystemProperty
  * reaches SystemProperties.get by reflection and serves both the emulator check and the preview
  * SDK check. The static block loads the native library, which getSdkVersion relies on for
@@ -17,12 +17,12 @@
     private static final String vmVersion;
 
     /**
-     * The value -1 means not yet checked, 1 means true and 0 means false. emulatorCache uses the
-     * same scheme.
+     * This stays null until the first isEmulatorTrans2Arm call, and emulatorCache until the first
+     * isEmulator call. Both are guarded by the class lock, so neither needs to be volatile.
      */
-    private static int emulatorArmCache = -1;
+    private static Boolean emulatorArmCache;
 
-    private static int emulatorCache = -1;
+    private static Boolean emulatorCache;
 
     /**
      * This stays null until the first isRooted call. It is volatile so a result written by one
@@ -40,35 +40,27 @@
      * @return 是否运行在arm主机上。
      */
     public static synchronized boolean isEmulatorTrans2Arm() {
-        if (emulatorArmCache != -1) {
-            return  emulatorArmCache > 0;
+        if (emulatorArmCache != null) {
+            return emulatorArmCache;
         }
         File file = new File("/system/lib/arm/nb/libc.so");
-        if (file.exists()) {
-            emulatorArmCache = 1;
-        } else {
-            emulatorArmCache = 0;
-        }
-        return emulatorArmCache > 0;
+        emulatorArmCache = file.exists();
+        return emulatorArmCache;
     }
 
     public static synchronized boolean isEmulator() {
-        if (emulatorCache != -1) {
-            return  emulatorCache > 0;
+        if (emulatorCache != null) {
+            return emulatorCache;
         }
         try {
-            // A null property makes equals throw, and the catch turns that into 0, as it does for
-            // any reflection failure. Only the exact string 1 counts as an emulator.
+            // A null property makes equals throw, and the catch turns that into false, as it does
+            // for any reflection failure. Only the exact string 1 counts as an emulator.
             String qemu = getSystemProperty("ro.kernel.qemu");
-            if (qemu.equals("1")) {
-                emulatorCache = 1;
-            } else {
-                emulatorCache = 0;
-            }
+            emulatorCache = qemu.equals("1");
         } catch (Throwable e) {
-            emulatorCache = 0;
+            emulatorCache = false;
         }
-        return  emulatorCache > 0;
+        return emulatorCache;
     }
 
     public static synchronized String getSystemProperty(String key) {
